The recent-images loader always walks the entire image collection on shared storage and hands every matching URI to the listener. Screens that only show the latest few photos, such as a quick-pick strip, still pay for a full scan and then throw most of the list away. Callers should be able to ask for at most a given number of the newest images, either when creating the task or before starting it. The scan should stop once that many are collected. Existing callers that set no limit must keep getting the full list, in the same newest-first order.

The task queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for images whose size is at least `minSize` ("1024") bytes, sorted by "date_added desc". It then loops over the cursor and appends one content URI per row to `imageUris`. The loop leaves early only on the `cursor.getCount() <= i` guard or when `cancelled` is set. Nothing else bounds it, so every qualifying image becomes a `Uri` object in the list that `onPostExecute` passes to the listener.

A class that loads "recent" images naturally gets used where only the top of that list matters. Today such a caller has to collect everything and trim afterwards. That costs a full cursor walk plus an allocation per row, which is wasted work on a device with thousands of photos. The sort order is already newest first, so stopping the walk early gives exactly the images such a caller wants.

One option is to push the limit into the query by appending "LIMIT n" to the sort order string. That trick is not reliable: media providers on newer platform versions reject or ignore it, and the proper alternative, passing query arguments in a Bundle, needs a different query call from `MediaStore.Images.Media.query` and a newer API level. Stopping the loop once enough rows have been read works on every version, keeps the query as it is, and fits the existing early-exit structure of the loop. So the limit goes into the loop.

The option needs a home. I keep a `maxCount` field and a public constant `NO_LIMIT` with the value 0. The existing one-argument constructor delegates to a new two-argument constructor with `NO_LIMIT`, so every current `new RecentImageTask(context)` behaves exactly as before. A `setMaxCount` setter and a matching getter sit next to `setCancelled`, because that is where the class already keeps a configuration setter. Any value of zero or less means no limit. That way a caller passing a computed count that ends up negative gets the old behaviour and not an exception inside the background thread.

Threading deserves care. `maxCount` is written on the caller's thread and read in `doInBackground`. Writes made before `execute` are visible to the worker, because handing the work to the executor establishes that ordering. Writes during a running scan carry no such guarantee. So `doInBackground` copies the field once into a local `limit` when the scan starts, and the loop checks only that local. The setter's documentation says the value must be set before `execute`. A later change is simply ignored by a running task, which is predictable, instead of taking effect at an arbitrary row.

The new check sits in the loop just after the existing `getCount`/`cancelled` guard, before the row is read: `limit > 0 && imageUris.size() >= limit` breaks out. Checking the size of the collected list, not the loop counter `i`, ties the cap directly to what the listener receives. After the break, the code falls through to the existing `cursor.close()`, so the cursor is still released. Reaching the limit is not a cancellation. `cancelled` stays false, the partial-result discard does not trigger, and `onPostExecute` delivers the capped list as usual.

Take a collection with 30 images of at least 1024 bytes. With no limit, or `maxCount` 0, the listener gets 30 URIs, newest first, as now. With `maxCount` 12, the loop reads rows 0 through 11. On the next pass `imageUris.size()` is 12 and the loop breaks, so the listener gets the 12 newest URIs and rows 12 to 29 are never read. With `maxCount` 50, the limit is never reached and all 30 come back. With `maxCount` -3, the result is the same as unlimited: 30. With an empty collection the loop body never runs, whatever the limit, and an empty list is delivered.

Cancellation keeps its meaning. If `cancelled` becomes true before the limit is reached, the existing guard breaks first, the list is replaced by an empty one, and `onPostExecute` suppresses delivery as before. If the limit and cancellation coincide, the `cancelled` check after the loop still wins and nothing is delivered. The null-cursor path also stays as it is: an empty list is delivered unless the task was cancelled.

Comments need to follow. The class header describes what the scan does and when it stops, so it gets a sentence about the optional maximum count and the fact that zero or less means unlimited. The comment above the selection describes how rows are chosen and ordered, so it gains a note that the scan stops after the requested number of rows.

A test should pin down four things. With the one-argument constructor every qualifying URI is returned in date-descending order. A positive limit below the row count returns exactly that many of the newest URIs. A limit at or above the row count, or zero or negative, returns all rows. Calling `setMaxCount` after `execute` does not change the result of that run. A cancelled run with a limit should still deliver nothing.

@@ -3,7 +3,8 @@
  * and hands them to a listener. doInBackground fills imageUris, and onPostExecute delivers it on
  * the main thread. The cancelled flag, set either by setCancelled or by onCancelled, stops the
  * scan early and suppresses delivery. A listener that is set after the task finishes is never
- * called.
+ * called. An optional maximum count, given to the constructor or to setMaxCount before execute,
+ * stops the scan once that many URIs have been collected; a count of zero or less means no limit.
  */
 package com.renrafen.mall.usercenter.support;
 
@@ -18,28 +19,52 @@
 
 public class RecentImageTask extends AsyncTask<Object, Object, Object> {
 
+    /** Value for the maximum count meaning that every matching image is returned. */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<Uri> imageUris;
     private ResultListener listener;
     private final ContentResolver resolver;
     private boolean cancelled = false;
+    private int maxCount;
 
     public RecentImageTask(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    public RecentImageTask(Context context, int maxCount) {
         imageUris = new ArrayList<>();
         resolver = context.getContentResolver();
+        this.maxCount = maxCount;
     }
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
 
+    /**
+     * Caps how many of the newest image URIs are collected. A value of zero or less means no
+     * limit. The value is read once when the scan starts, so it must be set before execute.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         final String[] projection = {MediaStore.MediaColumns._ID};
         // Only images of at least minSize bytes are selected, with the size passed as a bound
-        // argument, and rows are sorted by date_added in descending order.
+        // argument, and rows are sorted by date_added in descending order. When a positive limit
+        // is set, the scan stops after that many rows, so only the newest images are returned.
         final String selection = MediaStore.Images.ImageColumns.SIZE + ">=?";
         // minimum file size in bytes
         final String minSize = "1024";
+        // read once so a change made while the scan runs has no effect on it
+        final int limit = maxCount;
         Uri externalContent = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = MediaStore.Images.Media.query(resolver, externalContent, projection, selection,
                 new String[]{minSize}, "date_added desc");
@@ -52,6 +77,10 @@
         final int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
         for (int i = 0; cursor.moveToNext() ; ++i) {
             if (cursor.getCount() <= i || cancelled) {
+                break;
+            }
+            // Stop once the requested number of newest images has been collected.
+            if (limit > 0 && imageUris.size() >= limit) {
                 break;
             }
 
